An instance built with the four-argument constructor returns null from getUserVerification() and getNotificationCount(). An instance built from a context alone returns the stored value, or "" on a fresh install. Code that compares these values, such as getUserVerification().equals("1"), throws on the first kind. Both constructors should give the same answer for the verification flag and notification count.

The single-context constructor fills all five cached fields through the refresh methods. A missing key reads back as "", so none of its getters ever returns null. The four-argument constructor sets user_id, user_name and user_location directly and writes them through one editor. It never touches is_verify or notificationCount, and its own comment says their getters return null until a refresh or setter runs. Because every getter returns only the cached copy, an instance made this way reports null for the verification flag and the notification count. The stored values may be perfectly good. The class then behaves differently depending on which constructor was used, and that difference is a crash waiting to happen for any caller that calls equals or parses the count.

The narrowest fix is to load the two missing fields from storage at the end of the four-argument constructor. The existing refreshVerifiedUser() and refreshNotificationCount() calls do exactly that. This matches what the other constructor does for the same two fields, so no new reading logic is needed. I could instead refresh all five fields after apply() and drop the direct assignments. But putString with a null value removes the key, so a caller passing null for the id would then get "" back instead of the null it passed. That is a behaviour change nobody asked for, so I keep the three direct assignments as they are. I also considered clearing verification and count when a new id is written, since they might belong to a previous user. That would be a policy decision about login semantics. logout() already handles clearing, so I leave it alone.

The refresh calls must come after pref is assigned, so they go after editor.apply(). apply() updates the in-memory preferences map immediately. The two keys being read are not part of that editor anyway, so ordering against the write does not matter for them. The constructor's comment about the two getters returning null becomes false and has to be replaced. The class header line describing the four-argument constructor also needs to say that it loads these two values.

Take a fresh install where nothing is stored. Today new CareerKhojjLogin(ctx, "12", "Asha", "Pune").getNotificationCount() returns null. With the change it returns "", the same as new CareerKhojjLogin(ctx).getNotificationCount(). If is_verified holds "1" from earlier, getUserVerification() on a four-argument instance goes from null to "1". The id, name and location getters still return exactly the strings passed in.

A test should build the class with the four-argument constructor on empty preferences and assert that both getters return "" rather than null. A second case should pre-store is_verified and pref_notification_count and assert that the new instance returns those stored strings. A last check should confirm that getUserId() still returns the argument passed, including when that argument is null.

@@ -2,7 +2,8 @@
  * Caches a student's id, name, location, verification flag and notification count in memory and
  * mirrors each one to the app's default SharedPreferences. The single-context constructor loads
  * all five values from storage through the refresh methods. The four-argument constructor writes
- * id, name and location instead. Each setter updates the cached field first and then queues the
+ * id, name and location instead, and loads the verification flag and notification count from
+ * storage the same way. Each setter updates the cached field first and then queues the
  * write. Each getter returns only the cached copy, so a value written through another instance
  * shows up here only after the matching refresh call.
  */
@@ -45,8 +46,8 @@
     }
 
     public CareerKhojjLogin(Context context, String user_id, String user_name, String user_location) {
-        // Verification and notification count are neither read nor written here, so their getters
-        // return null until the matching refresh or set method runs on this instance.
+        // Verification and notification count are not written here; they are read back from
+        // storage below so their getters match the single-context constructor instead of null.
         this.user_id = user_id;
         this.user_name = user_name;
         this.user_location = user_location;
@@ -59,6 +60,9 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an instance created right after this one already reads these three values.
         editor.apply();
+        // A key that is absent reads back as "", as in the single-context constructor.
+        refreshNotificationCount();
+        refreshVerifiedUser();
     }
 
     /**
